The broadcast receiver in AndroidBluetoothPlatform is harder to read than its job requires. The ACL branch groups three actions together and then compares intent.action with ACTION_ACL_CONNECTED again for the state, for the previous state and for the choice of updater. The same multi-line lookup of the device extra also appears in three branches. Please make the receiver decide connect versus disconnect once per broadcast and read the device in one consistent way, so the connect and disconnect results cannot drift apart. Emitted events, their order and the handling of a missing device must stay the same.

The ACL branch of the receiver matches ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED and ACTION_ACL_DISCONNECT_REQUESTED together, and then has to find out which of them it got. It does so three times: once for state, once for previous, and once inside the argument of fetchConnectedDevices, where it picks DeviceConnectedUpdater or DeviceDisconnectedUpdater. Each time the comparison is intent.action against ACTION_ACL_CONNECTED, wrapped over several lines.

The cause is that the when on intent.action already knows the answer, but the grouping of the labels throws it away. The three comparisons are one fact written three times, and nothing ties them together. If someone later changes how one action is treated and misses one of the conditions, the platform could emit a CONNECTED change while handing the re-query to the disconnect updater. The code is correct today, so this is a matter of clarity and of making that mistake hard to make.

The second awkwardness is the lookup of the device. The bond-state, found and ACL branches each spell out getParcelableExtra with the BluetoothDevice type argument and EXTRA_DEVICE over three lines. The call is the same in all of them, and it hides the more interesting part of each branch.

For the ACL part I let the when do the deciding. ACTION_ACL_CONNECTED gets its own branch, and the two disconnect actions share another. Both call a private member, publishAclChange, which takes the device and a connected flag. The flag is a literal true or false at each call site, so no string comparison remains once the when has matched. The comment saying that DISCONNECT_REQUESTED is treated like a completed disconnect moves to the branch where that actually happens.

A smaller alternative is to keep the grouped branch and store the comparison in one local boolean. That would remove the repetition, but it would still ask a question that the when has just answered, and the branch would stay deeply nested inside an anonymous receiver inside init. Writing out two full branches with literal states is the other extreme, and it would duplicate the emit and the re-query. One function with a flag keeps the sequence in a single place and leaves the receiver as a short dispatch table.

For the device I add a private extension on Intent, bluetoothDevice(), in the companion object. It makes exactly the same getParcelableExtra call with the same key and returns a nullable BluetoothDevice. I keep that overload on purpose. Newer platform versions have one that also takes a class, but using it needs a version check and a recent enough compile SDK, which I would have to check first. With the lookup in one function, that question can be settled later in one place.

Take a broadcast with ACTION_ACL_CONNECTED and a device D. At present state becomes STATE_CONNECTED, which is 2, and previous becomes STATE_DISCONNECTED, which is 0. ConnectionStateChange(D, 2, 0) goes to aclConnectionEvents, and then fetchConnectedDevices receives a DeviceConnectedUpdater for D. In the new form the first ACL branch calls publishAclChange(D, connected = true), which computes the same 2 and 0, emits the same event and passes the same kind of updater.

Now take ACTION_ACL_DISCONNECT_REQUESTED with the same D. Today all three comparisons are false, so the event is ConnectionStateChange(D, 0, 2) and the updater is a DeviceDisconnectedUpdater. The new second branch passes connected = false and arrives at the same values and updater. ACTION_ACL_DISCONNECTED takes the same route, so a device that sends both a request and a completed disconnect still produces two events, as it does now. I do not want to collapse them here, because collectors would notice.

The missing device matters too. The present branch does its work only when device is not null, so an ACL intent without EXTRA_DEVICE emits nothing and starts no re-query. The safe call with let in both new branches keeps that, since publishAclChange is never reached and its parameter is non-null. In the found branch the existing device?.let stays in place and simply receives its value from the extension, and the bond-state branch still reads its device before the bond state.

Order is the other thing to preserve. The ACL event is emitted before fetchConnectedDevices is called, and publishAclChange keeps those two calls in that sequence. It matters because the re-query may answer synchronously, in which case the updater probably publishes the new set straight away. Inside the new function this already refers to the platform, so the labelled this@AndroidBluetoothPlatform that the anonymous receiver needed is no longer necessary, and the updaters get the same instance as before.

Nothing changes for code that uses the class. Other parts of the program construct it from a Context, ask it for the adapter and call fetchConnectedDevices themselves, and none of those signatures move. Both additions are private, so they do not widen the class's API. No import is needed either, because Intent, BluetoothDevice and BluetoothProfile are already in use in the receiver code.

A test should capture the receiver registered on a test Context and feed it intents. For each of the three ACL actions it should check the state and previous values on aclConnectionEvents, and it should check that an ACL intent without a device emits nothing. It is also worth checking that the connected set gains the device after a connect and loses it after either disconnect action, because that shows the flag reaches the right updater. Finally, one ACTION_FOUND intent with a device should still arrive on foundDeviceEvents for an active collector, which covers the shared lookup outside the ACL path.

@@ -133,9 +133,7 @@
 
                     // Bond changes are only logged; nothing is emitted.
                     BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                        val device = intent.getParcelableExtra<BluetoothDevice>(
-                            BluetoothDevice.EXTRA_DEVICE
-                        )
+                        val device = intent.bluetoothDevice()
                         val bondState = intent.getIntExtra(
                             BluetoothDevice.EXTRA_BOND_STATE,
                             -1
@@ -150,9 +148,7 @@
                     }
 
                     BluetoothDevice.ACTION_FOUND -> {
-                        val device = intent.getParcelableExtra<BluetoothDevice>(
-                            BluetoothDevice.EXTRA_DEVICE
-                        )
+                        val device = intent.bluetoothDevice()
                         device?.let {
                             // This flow has no replay, so a found device reaches only collectors
                             // subscribed at that moment; the unlimited extra buffer lets tryEmit
@@ -167,48 +163,14 @@
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     }
 
+                    BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                        intent.bluetoothDevice()?.let { publishAclChange(it, connected = true) }
+                    }
+
                     // DISCONNECT_REQUESTED is handled exactly like a completed disconnect.
-                    BluetoothDevice.ACTION_ACL_CONNECTED,
                     BluetoothDevice.ACTION_ACL_DISCONNECTED,
                     BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED -> {
-                        val device = intent.getParcelableExtra<BluetoothDevice>(
-                            BluetoothDevice.EXTRA_DEVICE
-                        )
-                        if (device != null) {
-                            // The previous state is inferred as the opposite, not read from the
-                            // intent: connect gives CONNECTED after DISCONNECTED, and both
-                            // disconnect actions give DISCONNECTED after CONNECTED.
-                            val state = if (intent.action
-                                == BluetoothDevice.ACTION_ACL_CONNECTED
-                            ) {
-                                BluetoothProfile.STATE_CONNECTED
-                            } else {
-                                BluetoothProfile.STATE_DISCONNECTED
-                            }
-                            val previous = if (intent.action
-                                == BluetoothDevice.ACTION_ACL_CONNECTED
-                            ) {
-                                BluetoothProfile.STATE_DISCONNECTED
-                            } else {
-                                BluetoothProfile.STATE_CONNECTED
-                            }
-
-                            aclConnectionEvents.tryEmit(
-                                ConnectionStateChange(device, state, previous)
-                            )
-                            // The proxies are re-queried, then the updater adds or removes this
-                            // device from the result, so the published set reflects the ACL change
-                            // even when neither queried profile lists the device.
-                            fetchConnectedDevices(
-                                if (intent.action
-                                    == BluetoothDevice.ACTION_ACL_CONNECTED
-                                ) {
-                                    DeviceConnectedUpdater(device, this@AndroidBluetoothPlatform)
-                                } else {
-                                    DeviceDisconnectedUpdater(device, this@AndroidBluetoothPlatform)
-                                }
-                            )
-                        }
+                        intent.bluetoothDevice()?.let { publishAclChange(it, connected = false) }
                     }
                 }
             }
@@ -239,6 +201,35 @@
         // 立即获取初始蓝牙状态，无适配器时视为关闭
         bluetoothStateEvents.tryEmit(
             (getBluetoothAdapter()?.state ?: BluetoothAdapter.STATE_OFF).toBluetoothState()
+        )
+    }
+
+    /**
+     * Emits the ACL change of device, then refreshes the connected-device set to match it.
+     */
+    private fun publishAclChange(device: BluetoothDevice, connected: Boolean) {
+        // The previous state is inferred as the opposite of the new one, not read from the intent.
+        val state = if (connected) {
+            BluetoothProfile.STATE_CONNECTED
+        } else {
+            BluetoothProfile.STATE_DISCONNECTED
+        }
+        val previous = if (connected) {
+            BluetoothProfile.STATE_DISCONNECTED
+        } else {
+            BluetoothProfile.STATE_CONNECTED
+        }
+        aclConnectionEvents.tryEmit(ConnectionStateChange(device, state, previous))
+
+        // The proxies are re-queried, then the updater adds or removes this device from the
+        // result, so the published set reflects the ACL change even when neither queried profile
+        // lists the device.
+        fetchConnectedDevices(
+            if (connected) {
+                DeviceConnectedUpdater(device, this)
+            } else {
+                DeviceDisconnectedUpdater(device, this)
+            }
         )
     }
 
@@ -493,6 +484,12 @@
 
     companion object {
         /**
+         * The device a Bluetooth broadcast is about, or null when the intent carries none.
+         */
+        private fun Intent.bluetoothDevice(): BluetoothDevice? =
+            getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+
+        /**
          * Maps BluetoothAdapter state ints; any other value, including the -1 default the receiver
          * uses for a missing extra, gives UNKNOWN.
          */
